The wallet tests check withdrawals only at comfortable distances from the rules: 150, 6000, 1500 and an accepted 400. Nothing checks that exactly 200 or the whole winnings are accepted. Nothing checks that 5000 fails only as insufficient rather than as over the maximum, or that a refusal leaves the shown winnings alone. The later checks after a withdrawal are also untested: the wallet balance should stay put and the next request should be measured against the reduced winnings. Off-by-one mistakes in the app's comparisons would pass today. The suite should pin these edges down.

The setup gives the player a balance of 300 and winnings of 1000, opens the wallet tab, and waits until `winamt` reads "Rs.1000". The `withdraw` helper clicks the withdraw button, fills the latest dialog's amount and mobile fields, presses submit and hands back the amount field. The refused-amount test reads the error text from that field. There are three tests. One checks the balance and the add-money launch. One sends 400 and waits for "Rs.600". One feeds in 150, 6000 and 1500 and expects the minimum, maximum and insufficient messages, with no call to withdrawal.php.

All of those amounts sit well away from the edges the header describes: withdrawals "must lie between 200 and 5000" and come from the winnings. If the app compared with `<=` where it should use `<`, or checked the winnings with `>=` instead of `>`, every current test would still pass. A 200 withdrawal would be refused as below the minimum and a 1000 withdrawal as insufficient, and nobody would know. The same holds at 5000. The suite never shows whether 5000 trips the maximum check, or whether 5001 does.

The tests also say nothing about what a refusal does to the screen. Nor do they say what a success does beyond the winnings figure. A buggy app could lower the shown winnings optimistically before validation, or take the withdrawal out of the wallet balance as well. Neither would be caught. The header promises that "an accepted one lowers the winnings shown". It does not promise that the wallet balance stays at 300, and nothing checks it.

Finally, the insufficient check is only exercised against the 1000 the setup provides. If the app kept comparing against the winnings it first loaded instead of the refreshed figure, a second request would be judged against stale numbers. Take 400 and then 700: under a correct app the 700 fails, because only 600 remain. Under a stale app it would go through. No test covers that sequence.

I want one small helper for refusals, because the new cases repeat the same pattern. It records the current `winamt` text, withdraws, asserts the expected error on the returned field, and then asserts that `winamt` still reads what it did before. Capturing the text first, rather than hard-coding "Rs.1000", lets the helper work after an earlier withdrawal too, where the figure is "Rs.600". I leave the existing refused test as it is. Its three checks and its final `assertFalse` stay exactly as written, so nothing there is loosened.

For the accepted edges, I add a test that withdraws exactly 200 and waits for "Rs.800". I add another that withdraws exactly 1000 and waits for "Rs.0". Both also wait for the "Withdrawal request sent" toast, as the existing good test does. The "Rs.0" text follows from the "Rs." plus amount format the tab already shows for 1000 and 600. It probably holds for zero as well, and that is worth pinning down, because an app that hid or blanked the field at zero would surface here.

For the refused edges, 199 must give "Minimum amount : Rs 200" and 5001 must give "Maximum amount : Rs 5000". Then 5000 must give "Insufficient winning amount", which shows that 5000 itself passes the maximum check. And 1001 must give the same insufficient message, which shows that the comparison against 1000 of winnings is strict. After all four, `api.calls()` must still lack withdrawal.php, as in the existing refusal test. Under the current app these are expected to behave as described. If the comparisons are off by one, 200 or 1000 would fail with a refusal message, or 5000 would report the maximum instead.

The existing good test gains two checks. The first asserts that `api.calls()` contains withdrawal.php once the toast has appeared, since the test name claims the request reaches the server but only the toast is checked today. The second asserts that `wallet_bal` still reads "Rs.300" after the winnings have dropped to "Rs.600". That needs `assertTrue`, so the static import list grows by one line. The sequence test then withdraws 400, waits for "Rs.600", and uses the helper to expect 700 to be refused as insufficient, with the winnings still at "Rs.600".

A few edge points need care. Each `withdraw` call opens a fresh dialog, as the existing comment notes, so consecutive refusals within one test do not interfere. In the sequence test, the first withdrawal must have been applied before the second check, or the helper would capture "Rs.1000". That is why it waits on "Rs.600" first. I do not assert a count of withdrawal.php calls there, because the shape of `api.calls()` is only known to support `contains`. The header comment also has to grow to say that both limits are inclusive, that the wallet balance is untouched, and that a refusal leaves the winnings as shown. Otherwise it would understate what the file now pins down.

As a worked example, take 1000. Today no test sends it. With the new test it must yield the toast and "Rs.0", while 1001 yields "Insufficient winning amount" and the figure stays at "Rs.1000". With 5000, today's suite says nothing. The new test expects "Insufficient winning amount", not "Maximum amount : Rs 5000", and again no request is sent.

@@ -1,14 +1,17 @@
 /*
  * Tests the wallet tab of Home_Activity. Before each test the player gets a balance of 300 through
  * add_money.php and winnings of 1000 through setWinnings, then the tab is opened once loading is
- * done. Withdrawals come from the winnings and must lie between 200 and 5000. A refused amount is
- * marked on the dialog's amount field and sends no request, and an accepted one lowers the
- * winnings shown.
+ * done. Withdrawals come from the winnings and must lie between 200 and 5000, both limits
+ * included, and may use up the whole winnings. A refused amount is marked on the dialog's amount
+ * field, sends no request and leaves the winnings shown as they were. An accepted one lowers the
+ * winnings shown, leaves the wallet balance alone, and later requests are checked against what
+ * is left.
  */
 package com.quarolix.playvipmember;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +67,13 @@
         return field;
     }
 
+    private void assertRefused(String amount, String error) {
+        String winnings = text(R.id.winamt);
+        assertEquals(error, withdraw(amount).getError().toString());
+        // A refused amount leaves the winnings shown as they were before the attempt.
+        assertEquals(winnings, text(R.id.winamt));
+    }
+
     @Test
     public void theTabShowsBalanceAndWinningsAndOpensAddMoney() {
         assertEquals("Rs.300", text(R.id.wallet_bal));
@@ -75,8 +85,27 @@
     public void aGoodWithdrawalReachesTheServerAndTheWinningsDrop() {
         withdraw("400");
         assertEquals("Withdrawal request sent", until(ShadowToast::getTextOfLatestToast));
+        assertTrue(api.calls().contains("withdrawal.php"));
         // Withdrawing 400 from winnings of 1000 leaves 600.
         until(() -> text(R.id.winamt).equals("Rs.600"));
+        // The money comes out of the winnings only, so the wallet balance keeps its 300.
+        assertEquals("Rs.300", text(R.id.wallet_bal));
+    }
+
+    @Test
+    public void theMinimumItselfIsAccepted() {
+        // 200 is the smallest amount allowed, so it goes through and leaves 800.
+        withdraw("200");
+        assertEquals("Withdrawal request sent", until(ShadowToast::getTextOfLatestToast));
+        until(() -> text(R.id.winamt).equals("Rs.800"));
+    }
+
+    @Test
+    public void theWholeWinningsCanBeWithdrawn() {
+        // An amount equal to the winnings is not over them, so 1000 leaves nothing.
+        withdraw("1000");
+        assertEquals("Withdrawal request sent", until(ShadowToast::getTextOfLatestToast));
+        until(() -> text(R.id.winamt).equals("Rs.0"));
     }
 
     @Test
@@ -88,4 +117,23 @@
         assertEquals("Insufficient winning amount", withdraw("1500").getError().toString());
         assertFalse(api.calls().contains("withdrawal.php"));
     }
+
+    @Test
+    public void amountsJustPastTheEdgesAreRefused() {
+        assertRefused("199", "Minimum amount : Rs 200");
+        assertRefused("5001", "Maximum amount : Rs 5000");
+        // 5000 passes the maximum and 1001 passes both limits, but each is above the 1000 of
+        // winnings.
+        assertRefused("5000", "Insufficient winning amount");
+        assertRefused("1001", "Insufficient winning amount");
+        assertFalse(api.calls().contains("withdrawal.php"));
+    }
+
+    @Test
+    public void aLaterWithdrawalIsCheckedAgainstTheReducedWinnings() {
+        withdraw("400");
+        until(() -> text(R.id.winamt).equals("Rs.600"));
+        // 700 would have fitted the original 1000 but is over the 600 left.
+        assertRefused("700", "Insufficient winning amount");
+    }
 }
